The theme strip can only be driven one theme at a time. A caller can apply a theme by position or name, but it cannot ask which theme is currently highlighted. It also cannot move to the neighbouring theme, for example from a swipe on the preview or from previous and next controls.

Callers need four things:

- Read the current selection, as an index and as an item, through `getSelectedIndex` and `getSelectedItem`.
- Step forward or back through `applyNextTheme` and `applyPreviousTheme`. A step should behave exactly like a row click and scroll the list to the new theme.
- Choose with `setWrapAround` whether stepping wraps past the ends.
- Keep a selection that no longer exists after `reloadThemes` from being reported.

Today the view hands every selection decision to the adapter. `applyItem` and `chooseItem` check the position against `adapter.getItemCount()` and look the theme up in `themeManager`. If an item comes back and a listener is set, they call `adapter.setSelectedPosition(position)`. The view itself keeps no record of which position that was. Once a theme has been applied, nothing in this class can answer "which theme is showing?" without going back to the adapter.

That gap is why stepping to a neighbour is impossible from outside. A caller that wants a "next theme" gesture would have to remember the last index it passed to `applyItem` or `chooseItem`. It would also miss every change made by a row click. Row clicks go through the adapter's `onItemClick` straight to `applyItem`, and no callback reports the index back to the caller apart from `onThemeApplied`. The activity already drives the view through `chooseItem`, `applyItem(0)`, `scrollToTheme` and `reloadThemes`. So the natural place for the current index is the view, updated at the exact points where the highlight moves.

I add a `selectedIndex` field that starts at a `NO_SELECTION` value of -1. It is assigned in `applyItem` and `chooseItem`, inside the same condition that already guards `adapter.setSelectedPosition`. The tracked index therefore moves if and only if the highlight moves. When the catalog returns null or no listener is set, neither changes, just as the highlight does not change today. `scrollToTheme` goes through `applyItem`, so it updates the index without any change of its own. `notifyItemSelected` does not move the highlight, and it does not touch the index either.

`getSelectedIndex` returns that field. `getSelectedItem` looks the position up in `themeManager`, like every other lookup in the class. It returns null when there is no selection or the index is out of range. The header comment already warns that lookups go by catalog position, and I keep to that rule rather than reading from `items`.

Stepping lives in one private helper with a step of +1 or -1, called by `applyNextTheme` and `applyPreviousTheme`. I considered computing the target and calling `chooseItem`. That returns the item instead of notifying the listener, though, and a step should look to the rest of the app exactly like tapping the neighbouring row. So the helper calls `applyItem`, then checks whether `selectedIndex` became the candidate. That check is the only reliable sign that `applyItem` did anything, because `applyItem` returns nothing and stays silent when the catalog gives null. On success the helper calls `smoothScrollToPosition`, in the same order `scrollToTheme` uses: listener first, then the scroll.

A null catalog entry would otherwise leave a step stuck, since every press would retry the same dead slot. To avoid that, the helper moves on to the next candidate in the same direction. The loop is bounded by the item count, so each position is tried at most once. Reaching the current index again means it has gone full circle and there is nothing else to move to, so it returns false.

When no listener is set, `applyItem` can never succeed. The helper returns false up front instead of walking the whole list for nothing. It does the same when the adapter is empty.

Wrap-around is an option because both behaviours make sense. A swipe carousel usually wraps, while a pair of arrow buttons often should stop at the ends. The default is to wrap. With wrapping off, a candidate below 0 or at the count makes the step return false and leaves everything as it was. With wrapping on, `(candidate + count) % count` maps -1 to the last position and `count` to 0. That is enough because the step is always one.

When nothing has been applied yet, "next" starts at position 0 and "previous" starts at the last position. In both cases the first candidate differs from -1, so the full-circle check cannot stop the first attempt.

`reloadThemes` refills `items` in place from the reloaded catalog. The adapter's highlight stays at whatever position it had. After a reload the tracked index could point past the end of the new list. Reporting it would hand out a position that `getSelectedItem` could not resolve, and it would break the stepping arithmetic, which assumes the index is in range.

So after the refill, any `selectedIndex` at or above the new count is reset to `NO_SELECTION`. An index still in range is kept by position, which matches what the adapter highlights. I do not try to find "the same theme" again after a reload. The class only has name and path lookups, and a row click gives it neither. The activity follows `reloadThemes` with `scrollToTheme(id)` when it wants a specific theme, and that path resets the index properly through `applyItem`.

Take an example with five themes, all non-null, and a listener set, after the user taps row 4. Today `applyItem(4)` highlights row 4 and reports `onThemeApplied(4, item)`. Nothing else can be asked of the view. With the new lines, `getSelectedIndex()` returns 4 after the same tap. `applyNextTheme()` tries 5, wraps it to 0, calls `applyItem(0)`, sees `selectedIndex == 0`, scrolls to 0 and returns true. With wrap-around off, the same call sees 5 at or past the count and returns false, and the index stays 4.

A second example: position 1 is null in the catalog, the selection is 0, and `applyNextTheme()` is called. `applyItem(1)` does nothing, so the index stays 0 and the helper tries 2. That succeeds, with `onThemeApplied(2, item)` and a scroll to 2. If the list then reloads down to two themes, `selectedIndex` 2 is at or above the count, so it becomes -1. `getSelectedItem()` returns null until something is applied again.

Existing callers see no difference. `applyItem`, `chooseItem`, `indexOfTheme`, `scrollToTheme` and `notifyItemSelected` keep their checks, their results and their listener calls. The only new behaviour is the extra field assignment, plus the reset in `reloadThemes`, which only affects the new getters and stepping. The listener interface is untouched, so `ThemeListener` in the activity still compiles. I update the header comment and the class javadoc to describe the selection tracking and stepping, and the comments in `applyItem` and `chooseItem` to mention the tracked index.

A test should pin down several things:

- Wrapping in both directions, and stopping at both ends when wrapping is off.
- Skipping a null catalog entry.
- Returning false with a single theme that is already selected, and with no listener.
- That `chooseItem` updates `getSelectedIndex` the same way `applyItem` does.
- That a reload shrinking the list below the selected position clears the selection.

@@ -5,7 +5,9 @@
  * list to ThemeAdapter. A row click goes to applyItem, which moves the adapter's selection and
  * reports onThemeApplied; the selected row's apply button goes to notifyItemSelected, which
  * reports onThemeSelected. Lookups read themeManager by position, so items and the catalog must
- * stay in the same order.
+ * stay in the same order. The view also remembers the position whose highlight it last moved, so
+ * callers can read the current theme and step to the previous or next one, optionally wrapping
+ * around the ends of the list.
  */
 package org.ixvoro.videoeditor.theme.view;
 
@@ -28,12 +30,15 @@
 import org.ixvoro.videoeditor.R;
 
 /**
- * Horizontal list of themes with a button that opens the materials store.
+ * Horizontal list of themes with a button that opens the materials store. The current selection
+ * can be read back and moved one theme at a time with applyNextTheme and applyPreviousTheme.
  */
 public class VideoThemeView extends FrameLayout {
 
     private static final int DEFAULT_THUMB_WIDTH = 100;
     private static final int DEFAULT_THUMB_HEIGHT = 100;
+    // Value of selectedIndex before any theme has been applied or chosen.
+    private static final int NO_SELECTION = -1;
 
     public interface ThemeViewListener {
 
@@ -65,6 +70,10 @@
     private List<ThemeItem> items = new ArrayList<ThemeItem>();
     private int thumbHeight = DEFAULT_THUMB_HEIGHT;
     private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    // Position whose highlight was last moved by applyItem or chooseItem.
+    private int selectedIndex = NO_SELECTION;
+    // Whether stepping past either end continues from the other end.
+    private boolean wrapAround = true;
 
     public VideoThemeView(Context context) {
         super(context);
@@ -145,15 +154,16 @@
         ThemeItem item = themeManager.getTheme(position);
         if (item != null && listener != null) {
             // The selection moves only when the catalog returns an item and a listener is set, and
-            // the highlight changes before the listener is told.
+            // the highlight and the tracked index change before the listener is told.
+            selectedIndex = position;
             adapter.setSelectedPosition(position);
             listener.onThemeApplied(position, item);
         }
     }
 
     /**
-     * Same checks as applyItem and also moves the highlight, but returns the item instead of
-     * calling the listener; it returns null when no listener is set.
+     * Same checks as applyItem and also moves the highlight and the tracked selection, but returns
+     * the item instead of calling the listener; it returns null when no listener is set.
      */
     public ThemeItem chooseItem(int position) {
         if (position < 0 || position >= adapter.getItemCount()) {
@@ -162,6 +172,7 @@
 
         ThemeItem item = themeManager.getTheme(position);
         if (item != null && listener != null) {
+            selectedIndex = position;
             adapter.setSelectedPosition(position);
             return item;
         }
@@ -207,6 +218,12 @@
             items.add(themeManager.getTheme(i));
         }
 
+        // A selection past the end of the reloaded list no longer names any theme, so it is
+        // dropped; one still in range is kept by position, matching the adapter's highlight.
+        if (selectedIndex >= count) {
+            selectedIndex = NO_SELECTION;
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -214,6 +231,98 @@
 
     public void setThemeViewListener(ThemeViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the theme that is currently highlighted, or -1 when no theme has
+     * been applied or chosen yet, or the selection was dropped by reloadThemes.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the catalog theme at the selected position, or null when there is no selection.
+     */
+    public ThemeItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return themeManager.getTheme(selectedIndex);
+    }
+
+    /**
+     * Sets whether stepping past the last theme continues at the first one and the other way
+     * round. Wrapping is on by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Applies the theme after the selected one as if its row had been clicked, then scrolls to it.
+     * With no selection the first theme is used.
+     * @return true if another theme was applied
+     */
+    public boolean applyNextTheme() {
+        return stepTheme(1);
+    }
+
+    /**
+     * Applies the theme before the selected one as if its row had been clicked, then scrolls to
+     * it. With no selection the last theme is used.
+     * @return true if another theme was applied
+     */
+    public boolean applyPreviousTheme() {
+        return stepTheme(-1);
+    }
+
+    private boolean stepTheme(int step) {
+        if (adapter == null || listener == null) {
+            // applyItem cannot move the selection without a listener.
+            return false;
+        }
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int candidate;
+        if (selectedIndex == NO_SELECTION) {
+            candidate = step > 0 ? 0 : count - 1;
+        } else {
+            candidate = selectedIndex + step;
+        }
+
+        // Each position is tried at most once, so positions the catalog returns no item for are
+        // skipped without looping forever.
+        for (int tried = 0; tried < count; tried++) {
+            if (candidate < 0 || candidate >= count) {
+                if (!wrapAround) {
+                    return false;
+                }
+                candidate = (candidate + count) % count;
+            }
+            if (candidate == selectedIndex) {
+                // Went all the way round back to the current theme.
+                return false;
+            }
+
+            applyItem(candidate);
+            if (selectedIndex == candidate) {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(candidate);
+                }
+                return true;
+            }
+            candidate += step;
+        }
+        return false;
     }
 
     /**
